Upload images sometimes measure to nothing or to nonsense sizes. Inside a scrolling list the height constraint usually comes with no usable size. The view's measurement then treats that size as a real limit, and the image collapses to zero width and height. It also collapses when the width comes without a bound.

An upload whose stored aspect ratio is zero, negative or not a number produces a zero, negative or unbounded size instead of a sensible one.

The image should keep a visible size that follows the upload's shape whenever one side is unbounded. A bad stored ratio should be treated like a missing one.

Today `onMeasure` starts with a default ratio of 0.5. It replaces that with the upload's stored ratio whenever one exists, using whatever value is stored. Then it splits on the width mode only. An `EXACTLY` width sets the height to width divided by the ratio, capped at `maxHeight`. Every other case goes into a branch that divides the width size by the height size and compares the result with the ratio. Depending on the result it either narrows the width or derives the height.

That branch assumes both sizes are real limits. The height mode is never read at all. When a parent measures with an `UNSPECIFIED` height, as scrolling containers usually do, the height size is typically 0.

Take an `AT_MOST` width of 600, an `UNSPECIFIED` height of 0 and a ratio of 1.5. The float division 600/0 gives Infinity, which is greater than 1.5. The width then becomes 1.5 times 0, which is 0. `resolveSize` returns 0 for both sides and the image measures 0x0.

The mirror case is just as bad. Take an `UNSPECIFIED` width of 0 and an `AT_MOST` height of 400. The measured aspect is 0, which is not greater than the ratio, so the height becomes 0 divided by the ratio. The result is again 0x0.

The stored ratio is the second problem. The code only checks it for null. A ratio of 0 with an `AT_MOST` 300x200 spec gives a measured aspect of 1.5, which is greater than 0, so the width becomes 0. A negative ratio with an `EXACTLY` width of 600 gives a height of -600. That is not greater than `maxHeight`, so it passes through to `resolveSize`, and the view measures a negative dimension. A NaN ratio makes the int casts yield 0.

I want one rule for all of these. Any ratio that is not a finite positive number counts as absent, and the view uses the same 0.5 it uses for a missing ratio. Picking that value in one small static helper keeps `onMeasure` readable. Naming the default as a constant keeps the missing case and the invalid case from drifting apart.

I prefer that to guarding each division separately. A per-division guard would still leave the two branches disagreeing about what a zero ratio means. I also do not want to clamp the ratio into some range. A very wide or very tall real image should still be sized from its actual shape.

For the unbounded sides, I read the height mode as well and add branches ahead of the existing comparison. If only the width is bounded, the height comes from the width divided by the ratio, capped at `maxHeight`. That mirrors the `EXACTLY` width branch, so a list row behaves like a fixed-width view. If neither side is bounded, there is nothing to derive from. So the height takes `maxHeight`, and the width is the ratio times that height. If only the height is bounded, the width is the ratio times the height.

The existing comparison stays for the case where both sides are bounded, because there it is meaningful. The `EXACTLY` width branch keeps its shape and its comment. The example there still uses the default ratio of 0.5.

With the new lines, the first example becomes a height of 600/1.5 = 400, which is under a typical `maxHeight` of 400dp in pixels. The width stays 600, and `resolveSize` gives 600x400. The mirror example gives a width of 0.5 × 400 = 200 for a default ratio, with the height at 400. The zero-ratio 300x200 case now narrows the width to 100 instead of 0. The negative ratio under an `EXACTLY` 600 width gives 1200, cut to `maxHeight`.

One behaviour does not change. A ratio of 0 with an `EXACTLY` width already ended at `maxHeight`, because Infinity cast to int is `Integer.MAX_VALUE` and then gets capped. It still ends there, now by way of 1200.

For edge cases, an `EXACTLY` or `AT_MOST` height of size 0 under an `AT_MOST` width still goes through the comparison, and `resolveSize` still clamps it to 0. That is right, because the parent really has no room. The new `UNSPECIFIED` branches never divide by the height, so the zero size no longer leaks into the arithmetic. `getAspectRatio().floatValue()` widens to double, so checking for NaN and infinity on the double is enough.

Nothing in `setUpload` changes. The list item and the photo screen keep calling it exactly as they do now.

A measurement test should pin down several cases:
- an `AT_MOST` width with an `UNSPECIFIED` height of 0 yields a nonzero height derived from the ratio and capped at `maxHeight`;
- the reverse, with only the height bounded, yields a nonzero width;
- both unspecified yields `maxHeight` and the matching width;
- ratios of 0, -1 and NaN each measure like a missing ratio;
- the both-bounded 300x200 case with ratio 1.0 still narrows to 200.

@@ -15,6 +15,8 @@
 import com.jalbetix.shoebox.utils.Util;
 
 public class UploadImageView extends ImageView {
+	// Ratio used when the upload has none, or has one that cannot size a view.
+	private static final double DEFAULT_ASPECT_RATIO = 0.5;
 	private int maxHeight;
 	protected Upload upload;
 	private String currentImagePath;
@@ -43,11 +45,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-    	double aspectRatio = 0.5;
-    	if (upload != null && upload.getAspectRatio() != null)
-    		aspectRatio = upload.getAspectRatio().floatValue();
+    	double aspectRatio = resolveAspectRatio(upload);
     	
     	int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
+    	int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -58,6 +59,22 @@
         	height = (int) (width / aspectRatio);
         	if (height > maxHeight)
         		height = maxHeight;
+        } else if (modeH == View.MeasureSpec.UNSPECIFIED) {
+	        // The height size carries no limit here (often 0 inside scrolling parents), so it
+	        // cannot be compared against the width.
+	        if (modeW == View.MeasureSpec.UNSPECIFIED) {
+	        	// Neither side is bounded: take the height cap and derive the width from it.
+	        	height = maxHeight;
+	        	width = (int) (aspectRatio * height);
+	        } else {
+	        	// Only the width is bounded: derive the height from it, as for a fixed width.
+	        	height = (int) (width / aspectRatio);
+	        	if (height > maxHeight)
+	        		height = maxHeight;
+	        }
+        } else if (modeW == View.MeasureSpec.UNSPECIFIED) {
+	        // Only the height is bounded: derive the width from it.
+	        width = (int) (aspectRatio * height);
         } else {
 	        float measuredAspect = ((float)width)/height;
 	        // if the measured aspect is wider than the image aspect, narrow the width
@@ -74,4 +91,17 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
+    /**
+     * Returns the upload's aspect ratio, or the default when the upload has none or the stored
+     * value is zero, negative, NaN or infinite and so cannot size the view.
+     */
+    private static double resolveAspectRatio(Upload upload) {
+    	if (upload == null || upload.getAspectRatio() == null)
+    		return DEFAULT_ASPECT_RATIO;
+    	double ratio = upload.getAspectRatio().floatValue();
+    	if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+    		return DEFAULT_ASPECT_RATIO;
+    	return ratio;
+    }
+
 }
